The test host can only press the stage: a touch sends a single press and the finger is never moved or lifted. That leaves strokes, and what the cat does once a finger leaves the wallpaper, out of reach of the tests. Tests need a way to draw a finger across the stage over some simulated time and lift it at the end, in the same stage coordinates the existing touch takes.

Today `touch` builds one `MotionEvent` with `ACTION_DOWN`, down time and event time both 0, and hands the engine the stage point halved, since the tests' 427 × 427 surface shows the stage at half size. Nothing after that press reaches the engine. No `ACTION_MOVE` and no `ACTION_UP` is ever sent. So a test can check how the cat reacts to a tap at a point, but not how it reacts to a finger moving over it, and not what happens when the finger is lifted. The engine's touch handling for those actions goes untested.

I want a stroke helper beside `touch`: press at a start point, move toward an end point in a given number of equal steps, then lift at the end point. The halving of coordinates must stay in one place, so I pull it into a small private factory that takes an event time, an action and a stage point. `touch` then becomes a call to that factory with time 0 and `ACTION_DOWN`, which gives exactly the event it builds today, so `ActionTest` still gets the same reactions. I could instead write a second hand-built `obtain` call with `x / 2, y / 2` in each branch. Then the scale would sit in four places and drift apart if the stage scale ever changes. `shown` divides in its own way for pixels, and I leave it as it is.

A stroke also has to take time, or the engine sees all the moves in one instant. So the helper takes a duration in milliseconds and calls `run` before each move. The engine's frames therefore run between moves, just as they do while a real finger is on the glass. The event times grow with the moves and the lift carries the full duration. Example: from (100, 200) to (300, 200) in 4 moves over 400 ms sends a press at surface (50, 100), then moves at surface x 75, 100, 125 and 150 with times 100, 200, 300 and 400, and 100 ms of looper time passes before each move. It ends with a lift at surface (150, 100) at time 400. Today the same test could only send the first press.

Edge cases: the step time is `msec / moves` in integer division. Over 10 ms in 3 moves the looper advances 3 ms per step, 9 ms in all, while the last event time is still 10. That small rounding is acceptable for tests that already wait in round steps. A move count below 1 would skip every move, so I reject it with an `IllegalArgumentException` rather than silently sending no moves. The down time stays 0 for every event of the stroke, the same as `touch`, so one stroke reads as one gesture.

The class comment says only what the host sets and how the surface draws. I extend it to say that the host also puts fingers on the surface, with stage points halved the same way. A test using this should pin down that after a drag across the cat and the lift, the visible koma differs from the one shown before the press, and that `touch` alone still gives the reaction it gives today.

@@ -18,8 +18,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The wallpaper host's part in tests: what the system sets when it attaches an engine, and a
- * surface that draws into a Bitmap. The tests' surface is 427 × 427, so the whole stage shows at half size.
+ * The wallpaper host's part in tests: what the system sets when it attaches an engine, a
+ * surface that draws into a Bitmap, and fingers on that surface. The tests' surface is 427 × 427,
+ * so the whole stage shows at half size, and points of the stage are halved for touches too.
  */
 @Implements(WallpaperService.Engine.class)
 public class Host {
@@ -67,7 +68,30 @@
 
 	/** A touch at a point of the stage. */
 	static void touch(Action.ActionEngine engine, float x, float y) {
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x / 2, y / 2, 0));
+		engine.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, x, y));
+	}
+
+	/**
+	 * A finger drawn across the stage from one point to another over msec, in the given number of
+	 * moves, and lifted at the end; the engine's frames run between the moves.
+	 */
+	static void drag(Action.ActionEngine engine, float fromX, float fromY, float toX, float toY, int moves, long msec) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves: " + moves);
+		}
+		engine.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, fromX, fromY));
+		for (int i = 1; i <= moves; i++) {
+			run(msec / moves);
+			float x = fromX + (toX - fromX) * i / moves;
+			float y = fromY + (toY - fromY) * i / moves;
+			engine.onTouchEvent(event(msec * i / moves, MotionEvent.ACTION_MOVE, x, y));
+		}
+		engine.onTouchEvent(event(msec, MotionEvent.ACTION_UP, toX, toY));
+	}
+
+	/** An event of a finger at a point of the stage, its gesture begun at time 0. */
+	private static MotionEvent event(long time, int action, float x, float y) {
+		return MotionEvent.obtain(0, time, action, x / 2, y / 2, 0);
 	}
 
 	/** The colour drawn at a point of the stage. */
